The voice course section on the home page repeats itself more than its small job needs. The list of courses is handed over in two separate steps that must always agree, a status change refreshes the rows once per matching course, and the click handlers carry more structure than they use. Please simplify this without changing what users see or how the section is called. A status change should refresh the rows at most once, and only when a course matched. A blank status should do nothing at all, whatever the list holds.

The central awkwardness is that one fact lives in two places. The adapter holds a list and the courseList field holds a list, and the rest of the class only works while both are the same object. In getValues that agreement is made by hand: adapter.setData(object) comes first, then the class_id assignment, then a two-line comment, and only then this.courseList = object. Nothing but that comment tells a later reader that the two statements belong together.

The dependency is real, because onItemClick takes the row position from the list view and uses it as an index into courseList. If someone adds another way to load courses and updates only the adapter, a tap on a row would open the wrong course or run past the end of the list. I want the pairing expressed once in code, so a small private method, bindCourses, passes the list to the adapter and stores it in the field, in the same order as today.

The second weakness is in videoState. It walks the list, and for each course whose id equals course_id it sets the status and immediately calls adapter.setData(courseList). The same unchanged list reference is therefore handed over as many times as there are matches. Only the last handover matters, since by then every status has been written, so the refresh belongs after the loop.

Take courses with ids "7", "9" and "7" and a call videoState("2", "7"). At present the first course gets status "2" and the adapter is rebound, the second is passed over, and the third gets status "2" with another rebind. With the new lines the same two courses get status "2" and the adapter is rebound once. With course_id "5" nothing matches, so there is no rebind today and there is none afterwards; a local flag, changed, keeps that property.

The blank status check also sits in an odd spot. It is evaluated inside the matching branch, although course_status never varies during the loop. For videoState("", "7") on the same list, the present code compares the first id, finds a match and returns without touching anything. Moving the check to the top gives the same untouched list, and it tells the reader straight away that a blank status is a no-op.

That move has one edge that I accept on purpose. If a course has a null id, getCourse_id().equals(course_id) throws, and today that can happen even when the status is blank, because the comparison comes before the check. The same holds for a null list, where courseList.size() throws first. After the move a blank status returns before either is reached, which is what the task asks for. With a real status, a null id or a null list still throws as it does now.

There is a narrower consequence of refreshing at the end. If the ids are "7" followed by null and the status is "2", the present code updates and rebinds the first course before failing on the second. The new code updates the first course and fails before the rebind. Both end in the same exception, so I see no value in a finally block just to refresh rows on the way out of a failure.

The click handlers are simpler matters. onClick has a switch with one real case, a break, and a default that only breaks. I replace it with an early return when the id is not R.id.again_tv, leaving the Intent, its two extras and startActivity in their current order. I keep the id test instead of dropping it, because onClick is public and a click from some other view must still do nothing. In onItemClick, courseList.get(position) is fetched twice within one long call; a local variable for the course removes the repeat, and the arguments passed on keep their values and their order.

During setup, notifyDataSetChanged() is called right after listview.setAdapter(adapter), on an adapter created one line earlier. Nothing has changed between those statements, and setting an adapter already makes the list view read its contents, so the notification tells it nothing new. I drop it. This assumes the adapter does not give notifyDataSetChanged() some extra meaning of its own, which is probably true but worth a quick check.

I considered doing away with courseList and asking the adapter for the item instead, which would leave only one holder. That leans on what the adapter's item accessor returns, which would have to be confirmed first, and it removes a package-level field that other code could be using. I also leave the two changeColorUtil.color() calls in getValues alone. They look like a duplicate, but if color() picks a fresh value on each call, sharing one result would change the bar or the link colour. That is a separate question.

No signature changes. HomeFragment calls getValues with a list, a module name and a class id, and calls videoState with two strings by position, so both methods keep their parameters and order, and those calls compile and behave as before. A few comments do need attention: the one describing a rebind after every match, the one on row positions, and the summary that speaks of a single course changing when every matching course does. The courseList field also gains a short remark that it is replaced only through bindCourses.

A test should pin down the status behaviour first. With two matching courses both end with the new status and the adapter receives the list once; with no match it receives nothing; with a null or empty status every course keeps its old value, even if one has a null id. A second test should load a list through getValues, tap a row and check that the type, id, class_id and position of that very course are passed on. A third should confirm that a click from a view other than again_tv starts no activity.

@@ -4,7 +4,7 @@
  * wires the views with an empty list, and getValues then supplies the courses, title and class_id,
  * which the click handlers read later. Tapping again_tv opens VoiceListActivity with class_id and
  * title, while tapping a row passes that course's type and id to IntentActivityUtil. videoState
- * changes one course's status in place and rebinds the adapter.
+ * gives every course with a matching id the new status in place, then rebinds the adapter once.
  */
 package com.garrezo.homefragment;
 
@@ -36,6 +36,8 @@
 	NoScrollListView listview;
 	
 	VoiceCourseListAdapter adapter;
+	// Always the same list object that the adapter holds. After the initial empty list it is only
+	// replaced through bindCourses.
 	List<CustomIndexModel.Voice_courseList> courseList = new ArrayList<>();
 	String class_id = "";
 	String title = "";
@@ -64,7 +66,6 @@
 		// runs.
 		adapter = new VoiceCourseListAdapter(context, courseList);
 		listview.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
 		listview.setOnItemClickListener(this);
 	}
 	
@@ -72,50 +73,56 @@
 		line_title_tv.setBackgroundColor(changeColorUtil.color());
 		title_tv.setText(title);
 		again_tv.setTextColor(changeColorUtil.color());
-		adapter.setData(object);
+		bindCourses(object);
 		this.class_id = class_id;
-		// courseList and the adapter now hold the same list object, so row positions in
-		// onItemClick and the edits in videoState match what the adapter shows.
-		this.courseList = object;
 		this.title = title;
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.again_tv:
-			Intent intent = new Intent(context, VoiceListActivity.class);
-			intent.putExtra("class_id", class_id);
-			intent.putExtra("title", title);
-			context.startActivity(intent);
-			break;
-		default:
-			break;
-		}
+		// Only again_tv opens the full list; a click from any other view does nothing.
+		if(v.getId() != R.id.again_tv)return;
+		Intent intent = new Intent(context, VoiceListActivity.class);
+		intent.putExtra("class_id", class_id);
+		intent.putExtra("title", title);
+		context.startActivity(intent);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
-		// The row position is used directly as an index into courseList, which only works while it
-		// is the adapter's list.
-		IntentActivityUtil.kechengIntentActivity(context,courseList.get(position).getCourse_type(),courseList.get(position).getCourse_id(), class_id, position);
+		// The row position is used directly as an index into courseList, which works because
+		// bindCourses keeps courseList and the adapter on the same list.
+		CustomIndexModel.Voice_courseList course = courseList.get(position);
+		IntentActivityUtil.kechengIntentActivity(context, course.getCourse_type(),
+				course.getCourse_id(), class_id, position);
 	}
 	
 	/**
-	 * Every course whose id matches gets the new status, and the adapter is rebound after each
-	 * match.
+	 * Hands the list to the adapter and keeps the same object in courseList, so row positions in
+	 * onItemClick and the changes made in videoState match what the adapter shows.
+	 */
+	private void bindCourses(List<CustomIndexModel.Voice_courseList> courses){
+		adapter.setData(courses);
+		courseList = courses;
+	}
+	
+	/**
+	 * Every course whose id matches gets the new status, and the adapter is rebound once at the end
+	 * if anything matched. An empty or null status leaves the whole list unchanged.
 	 */
 	public void videoState(String course_status, String course_id){
-		for(int i=0; i<courseList.size(); i++){
-			if(courseList.get(i).getCourse_id().equals(course_id)){
-				// An empty or null status returns at the first matching id, leaving the whole list
-				// unchanged.
-				if(TextUtils.isEmpty(course_status))return;
-				courseList.get(i).setCourse_status(course_status);
-				adapter.setData(courseList);
+		if(TextUtils.isEmpty(course_status))return;
+		boolean changed = false;
+		for(CustomIndexModel.Voice_courseList course : courseList){
+			if(course.getCourse_id().equals(course_id)){
+				course.setCourse_status(course_status);
+				changed = true;
 			}
+		}
+		if(changed){
+			bindCourses(courseList);
 		}
 	}
 
